The cell upload DAO can record uploads and list every row of the current user, but it has no direct way to treat a record as uploaded or to see what is still waiting. To mark a row as succeeded, a caller has to read it back in full and write all seven columns again. Finding which cells still have work means loading every row and filtering by hand, and the existing cell id list repeats ids and mixes in finished rows. Add support for marking the current user's rows as succeeded, by timestamp or by cell, and for counting and listing what is still pending. Existing results must stay unchanged.

Right now, apart from the deprecated updateItem, the success flag in ct_succ is written in only two ways. insertItem stores it once when a row is created. replaceItem writes all seven columns, including _id, from a CellUploadItem the caller already holds. Nothing changes just that flag. The NoteEngine sync loop shows the cost. It calls queryItems, walks the list and hands each item back to replaceItem. Every time one upload finishes, the whole row goes back to the database, and it is only as fresh as the read it came from.

The read side has the matching gap. queryItems returns every row of the current user, succeeded or not, oldest first. queryItemsOfUploadSucceed returns only the finished ones, and only with _id and timestamp filled in. queryItemsByCellId returns pending rows, but only for one cell the caller already knows about. queryCellIdList gives one string per row, so a cell with several rows shows up several times, and its own comment says succeeded rows are included. No method answers "which cells still need uploading" or "how many rows are left". A caller has to pull everything and filter in Java.

So the feature is pending-upload bookkeeping for the current user, kept inside the DAO. It has three parts: flag rows as succeeded without rewriting them, count pending rows, and list pending rows and pending cells. Every new method follows the gate the class already uses. When currentUser is empty it logs the same kind of "未设置当前账号" message and returns -1 or null. Every new query and update also filters on COLUMN_UID = currentUser. That matches the per-user methods such as deleteItem, not the all-user deletes.

For marking, I use dbHelper.update with a where clause and a ContentValues that holds only COLUMN_SUCC = 1. The deprecated updateItem already calls dbHelper.update(TABLE_NAME, values, ...). Its body returns that result from a method declared long, so I give the new marking methods a long return type. That stays correct whether the helper returns int or long. I pick an update over replaceItem for two reasons. The only fact that changed is the flag, and a targeted update cannot overwrite cell_id, cell_type or cd_del with stale values from an earlier read. It also needs no _id, and items built with the four-argument constructor never have one.

There are two marking entry points. markUploadSucceed(long timestamp) flags the current user's rows at that timestamp. That mirrors deleteItem and getItemByTimestamp, which already treat the timestamp as the row's identity inside one user. markCellUploadSucceed(String cellId) flags every still-pending row of the current user for that cell. It adds COLUMN_SUCC = 0 to the where clause, so the count it returns is the number of rows that actually moved from pending to succeeded, not the ones already done. Both return -1 when no user is set, like deleteItem and replaceItem. Otherwise they return the count from the helper.

The null cell id is an edge case. insertItem stores a null cellId as "", but binding a null selection argument is not something I want to depend on. queryItemsByCellId passes its argument straight through today, and I leave that alone. In markCellUploadSucceed I map null to "" before binding. That way it matches exactly the rows insertItem would have written for a null id. Rows that replaceItem wrote with a real SQL NULL will not match. That is consistent with how equality filters already behave in this class.

For reading, countPendingItems queries idColumns with the user and success-flag-0 filter and returns cursor.getCount(). It returns -1 for no user and 0 if the helper hands back no cursor, which follows the pattern in the private getCount. queryPendingItems has the same shape as queryItems: the full columns projection, readItem, and COLUMN_TS ASC. The only difference is the added COLUMN_SUCC = "0" condition. So every item it returns has uploadSucceed false, and the order matches what callers already get from queryItems.

queryPendingCellIdList uses the existing cellIdColumns projection with readCellId, so the projection-and-reader pairing the class comment warns about stays intact. I considered the groupBy argument of dbHelper.query to get distinct ids in SQL. But every existing call passes null there, and I would rather not rely on how the helper treats it. Instead I order by COLUMN_TS ASC and collect the ids into a LinkedHashSet. That removes duplicates and keeps each cell at the position of its oldest pending row, which gives callers a natural upload order. The set goes back as an ArrayList<String>, the same type queryCellIdList returns, so the two are interchangeable for a caller. That needs a java.util.LinkedHashSet import next to ArrayList. A null cell id read back from a replaced row is simply kept as one null entry, since the set accepts it.

Nothing existing changes behaviour. addUploadItem, insertItem, replaceItem, deleteAll, deleteItemsOfSucceed and all existing queries keep their lines. The ResultPage call to deleteAll and the NoteEngine calls to setCurrentUser, insertItem, queryItems and replaceItem compile and return what they do now. The stored format stays as it is: no column, table or flag value changes. The new methods only read and write the existing 0/1 values in ct_succ.

Comments need small updates. The header already says every gated method returns false, null or -1 when the user is empty, and the new ones keep that true. I add a sentence saying the marking methods touch only the success flag of the current user's rows. That distinguishes them from replaceItem and from the deletes that ignore the user. The comment inside queryCellIdList says succeeded rows are included. That stays true, and I point from there to the pending, de-duplicated variant.

Here is an example. User "u1" has three rows. Timestamp 100 is cell "A" with flag 0, timestamp 200 is cell "A" with flag 0, and timestamp 300 is cell "B" with flag 1. Today queryCellIdList returns ["A", "A", "B"], and the only way to flag 100 as done is to read it and call replaceItem with all its fields. With the new methods, queryPendingCellIdList returns ["A"] and countPendingItems returns 2. markUploadSucceed(100) updates one row. After that, markCellUploadSucceed("A") updates one row, the one at 200, because 100 no longer has flag 0. A second markCellUploadSucceed("A") updates zero rows, and countPendingItems then returns 0.

A second example covers the gate. With currentUser set to "", which NoteEngine does on logout, markUploadSucceed(100) and markCellUploadSucceed("A") return -1 and countPendingItems returns -1. queryPendingItems and queryPendingCellIdList return null. No query runs, so rows of other users are never counted or touched.

Tests should pin down several things. Per-user isolation: rows of "u2" with the same timestamp or cell are not flagged or counted while the user is "u1". Ordering and de-duplication in the pending cell list. The "only pending rows" count from markCellUploadSucceed. The null-cellId mapping to "". The -1 and null results with an empty user. One more check: rows that queryPendingItems returns and a caller later passes to replaceItem with uploadSucceed true disappear from the pending results. That confirms the old route and the new one agree on the flag.

@@ -5,7 +5,8 @@
  * and deletes filter on it. addUploadItem works as a replace-by-timestamp: it deletes the current
  * user's row with the item's timestamp, then inserts. Three row readers each map a different
  * narrower or full projection by position, so each projection array must stay in step with its
- * reader.
+ * reader. The marking methods change only the success flag of the current user's rows, and the
+ * pending queries and count return only rows of the current user whose success flag is 0.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 保存cell上传记录
@@ -256,6 +258,51 @@
 	}
 
 	/**
+	 * 标记当前用户指定时间戳的记录为上传成功
+	 * 
+	 * Only the success flag is written; id, cell id, type, timestamp and the deleted flag keep
+	 * their stored values. Returns the number of rows changed, or -1 when no user is set.
+	 * 
+	 * @param timestamp
+	 * @return
+	 */
+	public long markUploadSucceed(long timestamp) {
+		Logger.debug(tag, "markUploadSucceed()", "timestamp", timestamp);
+		if (StringUtils.isEmpty(currentUser)) {
+			Logger.error(tag, new Object[] { "markUploadSucceed() 未设置当前账号" });
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SUCC, 1);
+		return dbHelper.update(TABLE_NAME, values, COLUMN_UID + "=? and "
+				+ COLUMN_TS + "=?", new String[] { currentUser,
+				Long.toString(timestamp) });
+	}
+
+	/**
+	 * 标记当前用户指定cell全部待上传记录为上传成功
+	 * 
+	 * Only rows still pending are matched, so the result counts rows that moved from pending to
+	 * succeeded. Returns -1 when no user is set.
+	 * 
+	 * @param cellId
+	 * @return
+	 */
+	public long markCellUploadSucceed(String cellId) {
+		Logger.debug(tag, "markCellUploadSucceed()", cellId);
+		if (StringUtils.isEmpty(currentUser)) {
+			Logger.error(tag, new Object[] { "markCellUploadSucceed() 未设置当前账号" });
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SUCC, 1);
+		// insertItem stores a null cell id as "", so match that instead of binding null.
+		return dbHelper.update(TABLE_NAME, values, COLUMN_UID + "=? and "
+				+ COLUMN_CELL_ID + "=? and " + COLUMN_SUCC + "=?",
+				new String[] { currentUser, null == cellId ? "" : cellId, "0" });
+	}
+
+	/**
 	 * Writes all seven columns including _id, so the helper's replace targets the row with that
 	 * id. Unlike insertItem, null userId or cellId values are passed through without turning them
 	 * into "".
@@ -318,6 +365,36 @@
 	}
 
 	/**
+	 * 统计当前用户待上传的条目数
+	 * 
+	 * Counts rows of the current user whose success flag is 0. Returns -1 when no user is set and
+	 * 0 when the query yields no cursor.
+	 * 
+	 * @return
+	 */
+	public int countPendingItems() {
+		Logger.debug(tag, "countPendingItems()");
+		if (StringUtils.isEmpty(currentUser)) {
+			Logger.error(tag, new Object[] { "countPendingItems() 未设置当前账号" });
+			return -1;
+		}
+		SafeCursor cursor = dbHelper.query(TABLE_NAME, idColumns, COLUMN_UID
+				+ "=? and " + COLUMN_SUCC + "=?", new String[] { currentUser,
+				"0" }, null, null, null);
+		if (null == cursor) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} catch (Throwable t) {
+			Logger.exception(tag, t);
+		} finally {
+			cursor.close();
+		}
+		return 0;
+	}
+
+	/**
 	 * 查询当前用户全部记录
 	 * 
 	 * @return
@@ -355,6 +432,43 @@
 	}
 
 	/**
+	 * 查询当前用户全部待上传条目
+	 * 
+	 * Same projection, mapping and order as queryItems, limited to rows whose success flag is 0.
+	 * 
+	 * @return
+	 */
+	public ArrayList<CellUploadItem> queryPendingItems() {
+		Logger.debug(tag, "queryPendingItems()");
+
+		if (StringUtils.isEmpty(currentUser)) {
+			Logger.error(tag, new Object[] { "queryPendingItems() 未设置当前账号" });
+			return null;
+		}
+
+		SafeCursor cursor = dbHelper.query(TABLE_NAME, columns, COLUMN_UID
+				+ "=? and " + COLUMN_SUCC + "=?", new String[] { currentUser,
+				"0" }, null, null, COLUMN_TS + " ASC");
+		try {
+			if (null == cursor) {
+				return null;
+			}
+			ArrayList<CellUploadItem> items = new ArrayList<CellUploadItem>();
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor));
+			}
+			return items;
+		} catch (Throwable t) {
+			Logger.exception(tag, t);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询当前用户全部cell id
 	 * 
 	 * @return
@@ -368,7 +482,8 @@
 		}
 
 		// Yields one string per row, so a cell id with several upload rows appears that many
-		// times, and succeeded rows are included.
+		// times, and succeeded rows are included. queryPendingCellIdList lists each pending cell
+		// once.
 		SafeCursor cursor = dbHelper.query(TABLE_NAME, cellIdColumns, COLUMN_UID
 				+ "=?", new String[] { currentUser }, null, null, null);
 		try {
@@ -382,6 +497,45 @@
 				items.add(item.cellId);
 			}
 			return items;
+		} catch (Throwable t) {
+			Logger.exception(tag, t);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查询当前用户有待上传条目的cell id
+	 * 
+	 * Each cell id appears once, in the order of its oldest pending row.
+	 * 
+	 * @return
+	 */
+	public ArrayList<String> queryPendingCellIdList() {
+		Logger.debug(tag, "queryPendingCellIdList()");
+
+		if (StringUtils.isEmpty(currentUser)) {
+			Logger.error(tag, new Object[] { "queryPendingCellIdList() 未设置当前账号" });
+			return null;
+		}
+
+		SafeCursor cursor = dbHelper.query(TABLE_NAME, cellIdColumns, COLUMN_UID
+				+ "=? and " + COLUMN_SUCC + "=?", new String[] { currentUser,
+				"0" }, null, null, COLUMN_TS + " ASC");
+		try {
+			if (null == cursor) {
+				Logger.debug(tag, "queryPendingCellIdList() cursor null");
+				return null;
+			}
+			LinkedHashSet<String> ids = new LinkedHashSet<String>();
+			while (cursor.moveToNext()) {
+				CellUploadItem item = readCellId(cursor);
+				ids.add(item.cellId);
+			}
+			return new ArrayList<String>(ids);
 		} catch (Throwable t) {
 			Logger.exception(tag, t);
 		} finally {
